StateActionRunner accepts any actionId, and an id that stands for no action is treated as the destination map-mode toggle. A mistyped id therefore moves the map to DESTINATION, or resets it, instead of showing the mistake. Ids 0 to 6 should keep doing what they do today. Any other id should be refused with a clear message as soon as the runner is created.

The last branch of the `when` in `invoke` is an `else` that does the DESTINATION toggle, and its own comment says it handles every id outside 0 to 5. The button for the destination passes 6, so 6 is the id that branch is really meant for. Everything else that lands there, such as 7, 60 or -1, gets the same treatment by accident. Nothing in the constructor looks at `actionId` either, so a wrong number is accepted without complaint.

What happens next depends on the state that was handed in, which makes the mistake hard to recognise. With a map-mode state holding ORIGIN and id 7, the present code calls `setMapMode(MapMode.DESTINATION)`, just as 6 would. With a history state whose value is null and id 7, the cast to `MapMode?` succeeds, the comparison with DESTINATION is false, and the map mode again switches to DESTINATION although the caller wanted something about history. Only a non-null value of another type fails, and then with a ClassCastException about types that says nothing of the id.

I want the check in an `init` block, not only in the `else` branch. A throw from `invoke` would come when the user taps the button or presses back, and a badly wired rare action could go unnoticed for a long time. The runners are built where the screens are put together, so failing in construction puts the error at the line with the wrong number. The secondary constructor delegates to the primary one, so the argument order makes no difference. `require` fits because this is a bad argument, and it gives an IllegalArgumentException. For id 7 in either example above, the text becomes "actionId must be in 0..6 but was 7", and the map mode is never touched.

The DESTINATION toggle then gets its own label, 6, with its body as it is: DESTINATION resets, anything else including null switches to DESTINATION. I still keep an `else`, but one that raises an error. With the range check in front it cannot be reached today; it matters if someone widens the range and forgets the branch, where a `when` used as a statement would otherwise quietly do nothing. The permitted range sits in a private companion directly after `invoke`, close to the branches it has to agree with, and the message prints that same range so the two cannot disagree.

The callers I know of pass ids from 0 to 6, so none of them should notice, though a quick search for other constructions is still worth doing. A test should pin that -1 and 7 throw on construction through both constructors, that 0 and 6 are accepted as the ends of the range, and that 6 resets from DESTINATION and selects DESTINATION from ORIGIN or null.

@@ -27,6 +27,14 @@
     private val viewModel: FuelViewModel,
     private val actionId: Int
 ) : () -> Unit {
+
+    // Checked on creation rather than in invoke, so a wrong id fails where the action is wired up
+    // and not later, when the user triggers it.
+    init {
+        require(actionId in ACTION_IDS) {
+            "actionId must be in $ACTION_IDS but was $actionId"
+        }
+    }
 
     /**
      * Same as the primary constructor with the first two arguments swapped.
@@ -108,14 +116,23 @@
                 }
             }
 
-            else -> {
-                // Mirrors action 5 for DESTINATION and handles every id outside 0 to 5.
+            6 -> {
+                // Mirrors action 5 for DESTINATION.
                 if (stateSource.value as MapMode? == MapMode.DESTINATION) {
                     viewModel.resetMapMode()
                 } else {
                     viewModel.setMapMode(MapMode.DESTINATION)
                 }
             }
+
+            // The constructor only admits ids in ACTION_IDS, so this is reached only if that range
+            // grows without a matching branch here.
+            else -> error("No action for actionId $actionId")
         }
     }
+
+    private companion object {
+        // Every id that invoke has a branch for; extend both together.
+        val ACTION_IDS = 0..6
+    }
 }
